Saving a photo always writes it as kid.jpg in the game folder and deletes whatever was there, so the game can never keep more than one picture. The native side should be able to choose the saved photo's name, with kid.jpg as the default.

Today savePhoto ignores its JSONObject argument. It decodes the PNG from the app's files folder and always writes it to FilePathTemp under the fixed name "kid.jpg", deleting any existing kid.jpg first. Because of this, a second saved photo silently replaces the first. The game has no way to keep several pictures, or to give one a meaningful name, even though the handler already receives a parameter object it could read.

I want savePhoto to read an optional "filename" key from prms and fall back to "kid.jpg" when the key is absent or blank. That way existing native calls that send no name behave exactly as before. I am putting the name logic in a small private helper next to showToast instead of inline. The inline block in savePhoto is already nested inside the isSdCardAvailable branch, and the name needs several steps of clean-up. I am not adding a separate "keep all photos" switch with generated timestamp names. Letting the caller choose the name covers that case and keeps the native side in control of what it later looks for.

The edge cases are mostly about the name. A name containing '/' or '\' would point new File(FilePathTemp, name) into a subfolder that may not exist, or outside the game folder. So both separators become '_'. The bitmap is always compressed as JPEG, so ".jpg" is appended when the name doesn't already end with it (case-insensitive). A null prms yields the default, because the native side probably sends null when it has no parameters. The delete-before-write step stays, but it now applies to the file with the chosen name. The comment above it has to say that instead of naming kid.jpg. A test should pin down the default, the appended extension, and the separator replacement.

For example, with prms {} the photo is written as kid.jpg both now and afterwards. With {"filename":"fish_day2"} it is written as kid.jpg now and as fish_day2.jpg afterwards, leaving an earlier kid.jpg alone. With {"filename":"a/b"} the result is a_b.jpg.

@@ -60,9 +60,9 @@
     		// Reads a PNG from the app's private files folder so it can be written again as
     		// kid.jpg in the shared folder.
     		Bitmap m_bitmap = BitmapFactory.decodeFile("/data/data/com.drarivan.fishingandcooking/files/GalleryImageName.png");
-    		String strFileName = "kid.jpg";
+    		String strFileName = photoFileName(prms);
 	 		File file = new File(FilePathTemp,strFileName);
-	 		// Any earlier kid.jpg is removed, so only the latest photo is kept.
+	 		// Any earlier file with the same name is removed, so only the latest photo under that name is kept.
 	 		if(file.exists())
 	 		{
 	 			file.delete();
@@ -90,6 +90,24 @@
     private void showToast()
     {
     	Toast.makeText(context, toastString, Toast.LENGTH_SHORT).show();
+    }
+    
+    // Takes the photo's file name from the optional "filename" parameter, falling back to
+    // kid.jpg. Path separators are replaced so the photo stays in the game folder, and .jpg is
+    // appended when missing because the photo is always written as JPEG.
+    private String photoFileName(JSONObject prms)
+    {
+    	String name = prms == null ? "" : prms.optString("filename", "").trim();
+    	name = name.replace('/', '_').replace('\\', '_');
+    	if (name.length() == 0)
+    	{
+    		return "kid.jpg";
+    	}
+    	if (!name.toLowerCase().endsWith(".jpg"))
+    	{
+    		name = name + ".jpg";
+    	}
+    	return name;
     }
     
  	public void loadMoreApp(JSONObject prms)
